Keep deep links that arrive before the handler is initialised.

When a link is parsed before `init` has supplied a `Navigator`, `parseLinkIfDeepLink` returns true although nothing is navigated, and the link is lost for good. The user never reaches the destination, and the caller is told that the link was handled.

The latest valid deep link that arrives this early should be opened once, as soon as `init` runs, with the cookie and back stack flags it was requested with. Return values stay as they are, and links that arrive after `init` should still navigate immediately.

`parseLinkIfDeepLink` rewrites the link, passes it through the core deep link processor and, if a path comes back, builds a session and calls `prepareNavigationSession` and `navigate` on `deeplinkRouter`. That router is null until `init` runs, and both calls are null-safe. Before `init` they therefore do nothing, and the next statement still returns true. The header comment even describes this: until `init`, the router calls do nothing.

The true result is what makes this costly. A caller that gets false can fall back to something else, but a caller that gets true has no reason to try again. `AppsFlyerDeeplinkCollector` and `DeeplinkRouterJobService` both call this function, and they are probably the callers most likely to run before the main activity has called `init`. For them the link disappears without any sign of failure.

Returning false before `init` would be more literal, but it is the wrong fix. `CardManager` and `ArchiveCardsFragment` branch on the result, so false would tell them that a valid deep link is not a deep link at all, and it still would not open the destination. I would rather keep true and make it honest: the handler has accepted the link and opens it when it can. Since `init` is the moment when the router comes into existence, it is also the natural moment to open whatever is waiting, and no caller has to learn a new function.

What I hold is the processed path together with its `DeeplinkRouteSession`, not the raw string. The path is already known to be valid at that point, because the processor has returned it, and the flags belong to that particular request. Holding only the string would mean processing it a second time inside `init` and storing the two booleans separately anyway. A small private class pairs the path with the session, and one private function sets the session and then navigates. The immediate route and the delayed route both go through that function, so the order that the existing comment insists on is kept in a single place.

Take a link that the processor turns into the path `offers`, parsed before `init` with `passSessionCookies` false and `addToBackStack` true. Today the session is built, both router calls are skipped, the result is true, and a later `init` only creates a router. With the change the result is still true, the path `offers` and its session are held, and `init` prepares that session on the new router and navigates to `offers`. If the same call comes after `init`, the router is present, so navigation happens at once and nothing is held.

Only one link is held, and a later one replaces it. If `offers` and then `usage` arrive before `init`, only `usage` opens. A queue would open several screens in quick succession at startup, and the user would end on the last one anyway, with an odd back stack on the way there. A link for which the processor returns null never reaches the holding code, so it returns false as before and does not displace a valid link that is already waiting.

`init` can run more than once, and each run replaces the router. The held link must not open again on the second run, so I clear the field before navigating rather than after. That order also means that an exception thrown by `navigate` cannot leave the link behind to fail again on the next `init`. Once a router has been set it never becomes null again, so nothing is held after the first `init`.

Two things need checking outside this object. `init` can now navigate by itself, so the `Navigator` that `MainActivity` passes has to be ready for use at that point; it probably is, but the call's position in the activity's startup should be confirmed. The fields are also unsynchronised, as the router field is already. If a link is parsed on a background thread at the very moment `init` runs, it could be stored just after `init` has looked for it. I leave that narrow case alone, because locking around navigation would be a larger decision.

Tests should pin down that an early link returns true and navigates exactly once after `init`, with its own flags; that a second `init` does not repeat it; that the later of two early links wins; and that a rejected link leaves a waiting one in place. A link parsed after `init` should navigate immediately, with the session prepared first. Two comments also have to change: the header's statement about the null-safe calls, and the one describing the return value, since true can now mean held rather than opened.

@@ -2,7 +2,7 @@
  * Turns incoming link strings into in-app navigation: links on the operator web host are rewritten
  * to the app scheme, trimmed, passed through the app's core deep link processor, and the resulting
  * path is handed to a DeeplinkRouteLoader. init must run first to give the router its Navigator;
- * until then the null-safe router calls do nothing.
+ * until then the latest link is held, and init navigates to it as soon as the router exists.
  */
 package com.talrimex.mytelenor.genesys.base.navigation.deeplink
 
@@ -19,8 +19,19 @@
      */
     private var deeplinkRouter: DeeplinkRouteLoader? = null
 
+    /**
+     * The latest link that arrived before init, already processed; null when none is waiting.
+     */
+    private var pendingNavigation: DeeplinkNavigation? = null
+
     fun init(navigator: Navigator) {
-        deeplinkRouter = DeeplinkRouteLoader(navigator)
+        val router = DeeplinkRouteLoader(navigator)
+        deeplinkRouter = router
+        // The held link is cleared before it is opened so that a later init does not open it again.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigateTo(router, navigation)
+        }
     }
 
     internal fun parseLinkIfDeepLink(
@@ -30,24 +41,46 @@
 
     ): Boolean {
         // Returns true only when the rewritten link is non-null and the core processor returns a
-        // non-null path; otherwise nothing is navigated and false is returned.
+        // non-null path; otherwise nothing is navigated and false is returned. Before init, true
+        // means that the link is held for init to open, not that it has been opened already.
         processDynamicLink(link)?.trim()?.let { deeplinkPath ->
             YtelApp.instance.coreDeepLinkProcessor.process(deeplinkPath)?.let { urlPath ->
                 Timber.tag("TAG").d(urlPath)
-                val session = DeeplinkRouteLoader.DeeplinkRouteSession(
-                    passSessionCookies = passSessionCookies,
-                    addToBackStack = addToBackStack
+                val navigation = DeeplinkNavigation(
+                    urlPath = urlPath,
+                    session = DeeplinkRouteLoader.DeeplinkRouteSession(
+                        passSessionCookies = passSessionCookies,
+                        addToBackStack = addToBackStack
+                    )
                 )
-                // The session is set before navigate so that this navigation uses these cookie and
-                // back stack flags.
-                deeplinkRouter?.prepareNavigationSession(session)
-                deeplinkRouter?.navigate(urlPath)
+                val router = deeplinkRouter
+                if (router != null) {
+                    navigateTo(router, navigation)
+                } else {
+                    // Only one link is held: a later one replaces it.
+                    pendingNavigation = navigation
+                }
                 return true
             }
         }
         return false
     }
 
+
+    private fun navigateTo(router: DeeplinkRouteLoader, navigation: DeeplinkNavigation) {
+        // The session is set before navigate so that this navigation uses its own cookie and
+        // back stack flags.
+        router.prepareNavigationSession(navigation.session)
+        router.navigate(navigation.urlPath)
+    }
+
+    /**
+     * A processed path together with the cookie and back stack flags it was requested with.
+     */
+    private class DeeplinkNavigation(
+        val urlPath: String,
+        val session: DeeplinkRouteLoader.DeeplinkRouteSession
+    )
 
     internal fun parseLinkIfVideoLink(link: String?): String? {
         link?.let {
